Callers have no way to limit the picker to its own grid. The "more" button always appears in the browse toolbar and opens the external file or storage sources. So an app that only wants items from the media grid, or camera shots, cannot keep users away from other pickers. Callers need a launch option that hides that button. When the option is not given, the picker should behave as it does today.

Today the more button is wired up in onCreate and is visible by default. The only code that changes its visibility is the toolbar swap. The multi-check click hides it together with multi-check and exit. resetSelection makes it visible again without any condition, next to exit and multi-check. No launch extra reaches it, unlike MAX_COUNT, which already decides whether multi-check is shown. Tapping it leads to showOpenOptions or the option chooser dialog. Those start ACTION_PICK, ACTION_GET_CONTENT or the option activity. So a caller that wants paths only from the loaded MediaStore buckets cannot turn those routes off.

I want a boolean read from the extras as SHOW_MORE_PICK, defaulting to true through Bundle.getBoolean with a default value, and kept in a field next to the other launch flags. onCreate applies it to moreView right after the other flags are read. resetSelection then uses the field instead of forcing VISIBLE. Otherwise leaving selection mode would bring the button back. I considered steering through pickOption instead, but it holds a view id compared against IdRes values and is not something a caller sets. I also considered a guard in the mp_more_pick branch of onClick. A button that stays visible but does nothing would only confuse users, and a hidden view receives no clicks, so hiding it is enough.

The default matters most. An intent that lacks the extra must give exactly the current behaviour, which is why the default is true rather than the usual false of getBoolean. When SHOW_MULTI_SELECTED is set, onCreate runs the multi-check click afterwards, which hides the button anyway. In that case the flag makes no visible difference, because resetSelection never runs while SHOW_MULTI_SELECTED is set; without it, the flag matters on start and again when the user leaves selection mode, where resetSelection now respects it. The multi-check branch keeps setting the button GONE, which is consistent in both cases, so it needs no change. The javadoc of resetSelection should say that the more button follows the option.

Two examples. First, a launch with MEDIA_TYPES 1 and no SHOW_MORE_PICK. showMorePick is true, moreView is set VISIBLE, and after multi-check and close with nothing selected resetSelection sets it VISIBLE again. That is the same as now. Second, a launch with SHOW_MORE_PICK false. Today the button shows on start and again after resetSelection. With the change it is GONE on start, stays GONE during selection mode, and resetSelection sets it GONE rather than VISIBLE. Exit and multi-check still come back as before.

A test should launch once without the extra and once with it false, and check moreView's visibility three times: right after creation, after entering selection mode, and after closing it with an empty selection. It should also check that the other four toolbar views still swap exactly as they do now.

@@ -123,6 +123,11 @@
     public boolean showCamera;
     public boolean showMultiSelected;
     public boolean finishAfterPick;
+    /**
+     * Taken from SHOW_MORE_PICK, true when the extra is missing; false keeps the more button
+     * hidden in both toolbars, so the picker offers only the grid and, if enabled, the camera.
+     */
+    public boolean showMorePick = true;
     public Class<?> singleResultClass;
     public Class<?> multiResultClass;
     public Class<?> optionClass;
@@ -639,6 +644,10 @@
         showCamera = optionBundle.getBoolean("SHOW_CAMERA");
         showMultiSelected = optionBundle.getBoolean("SHOW_MULTI_SELECTED");
         finishAfterPick = optionBundle.getBoolean("FINISH_ACTIVITY");
+        // Callers that only accept items from the grid can hide the external sources; a missing
+        // extra keeps the button as before.
+        showMorePick = optionBundle.getBoolean("SHOW_MORE_PICK", true);
+        setViewVisibility(showMorePick ? View.VISIBLE : View.GONE, moreView);
         boolean showSerial = optionBundle.getBoolean("NUMBER_SELECTED");
         // These extras must be Class objects put as Serializable; a value of another type makes
         // the cast throw.
@@ -825,10 +834,10 @@
 
     /**
      * Reverses the multi-check toolbar swap and drops all selected paths, then refreshes the
-     * counter to zero.
+     * counter to zero. The more button only comes back when showMorePick allows it.
      */
     public final void resetSelection() {
-        setViewVisibility(View.VISIBLE, moreView);
+        setViewVisibility(showMorePick ? View.VISIBLE : View.GONE, moreView);
         setViewVisibility(View.VISIBLE, exitView);
         setViewVisibility(View.VISIBLE, multiCheckView);
         setViewVisibility(View.GONE, closeView);
